PasswordView ignores the text settings people naturally write on its tag in a layout. Text size, text colour, hint colour, hint and maximum length have no effect on the field inside, so every screen gets the built-in look and the "8-24" hint unless its code changes them after inflation. Make android:textSize, android:textColor, android:textColorHint, android:hint and android:maxLength work when written directly on the tag. Anything left out must keep today's default, whatever the app theme says. Values that come from a style or the theme can stay ignored, and so can android:inputType. Creating the view in code must not change.

PasswordView is a LinearLayout that builds its own EditText and button. When a layout is inflated, the two-argument constructor hands attrs to super(context, attrs) and then never looks at them again. LinearLayout has no use for a hint or a text colour, so those attributes are silently dropped and the inner field receives only hard-coded values.

Take a tag with android:hint="Repeat password" and android:textSize="18sp". At present the field still shows 设置密码(8-24位字母数字组合) at 15sp, because editText.hint and editText.textSize are assigned constants in the constructor. With the new behaviour the constants go in first, then the two values from the tag replace them, so the field shows "Repeat password" at 18sp. Its text colour stays #333333 and its hint colour #4d333333, since the tag names neither.

The length limit is worth including because the default hint itself talks about 8 to 24 characters, yet the setup installs no length filter. With android:maxLength="24" on the tag, a thirty-character entry is accepted whole today and is cut at 24 afterwards. Without the attribute I install nothing, because enforcing 24 by default would change what existing screens accept. The lower bound of 8 is validation and remains the screen's business.

The constructors are the first obstacle. Each carries its own full copy of the setup, so reading attributes would mean touching copies that already have to be kept in step by hand. Kotlin runs init blocks after the super call in every secondary constructor that calls super directly, and before that constructor's own body. Turning the first constructor's body into an init block therefore gives one setup for all three, and the two XML constructors only need to apply attributes on top.

That order matters. If the attributes were applied before the defaults, the defaults would win. Since init finishes before the constructor body starts, applyTextAttributes always sees a complete field with its default look. The properties editText and pwdDismiss are declared above the block, so they are initialised by the time it uses them.

A tempting shortcut is to build the inner field with EditText(context, attrs). That would give it every attribute on the tag, including the outer view's background, padding and id, and the setup would then have to undo each one. It would also let a layout reach things this widget manages itself. An explicit short list of attributes is clearer and has fewer surprises.

The subtle part is the theme. obtainStyledAttributes falls back to values set directly in the theme when neither the tag nor a style supplies them, and themes commonly define textColorHint. Reading naively, a tag with no colour attributes could lose #4d333333 to the theme's hint colour, changing screens that ask for nothing. So I collect the attribute ids actually present on the tag and skip any resolved value whose id is not among them.

Resources.obtainAttributes would avoid the theme entirely, but then a reference such as ?android:attr/textColorPrimary written on the tag could not be resolved. Using the styled lookup for the value and the tag's own ids for the decision gives both results: theme references work when someone writes them, and theme defaults stay out. The cost is that attributes arriving through style= are ignored, as they are now, and the comment on the function says so.

Text size needs care with units. getDimension returns pixels, while the one-argument setTextSize expects scaled pixels. On a screen where one sp is three pixels, 18sp arrives as 54, and passing that to the one-argument form would produce 54sp, or 162 pixels. Setting it with TypedValue.COMPLEX_UNIT_PX keeps it at 54 pixels, which is what the layout asked for.

For the two colours I read a ColorStateList and not a plain int, so a selector resource with a disabled colour works as it would on an ordinary EditText. A plain colour such as #FF0000 comes back as a single-entry list. The maximum length is applied only when it is zero or more; a negative number leaves the field unlimited.

I leave android:inputType out on purpose. The eye button replaces the whole inputType with a visible-password variation when the characters are shown, so a value from the layout would last only until the first tap. Supporting it properly means deciding how the toggle should treat the caller's type, which is a separate question. The length filter does not have that problem, because filters are held separately from the input type and the click handler never assigns them.

The three constructor signatures stay as they are, so creating the view in code with only a context gives the same defaults, and a null attrs returns early. One screen's generated binding already holds a PasswordView under the name passwordView, and it keeps compiling. What still has to be checked is whether existing layouts carry any of the five attributes on a PasswordView tag today: they have been inert until now and will start to show, which is probably what their author meant.

The attribute ids go in one array, because obtainStyledAttributes expects them in ascending order and returns positions into that same array. Text size, text colour, hint colour, hint and maximum length is that order for the platform ids. A comment records the constraint, since inserting an attribute in the wrong place can make lookups fail quietly. The TypedArray is recycled in a finally block so that a badly typed value does not leak it.

Tests should inflate a tag with all five attributes and check each one on editText(), comparing the size in pixels. Another should inflate a bare tag under a theme that sets android:textColorHint and check that the hint colour is still #4d333333; that is the case most likely to break later. A third should use a theme reference as the text colour, and a fourth should set a maximum length, tap the button twice and confirm that the limit still holds and that the icon and the masking still change together.

@@ -1,7 +1,9 @@
 /*
  * Builds a one-line password field from a borderless EditText that takes all spare width, followed
  * by an ImageButton that switches between hiding and showing the typed characters. All three
- * constructors run the same setup, and pwdDismiss records which state the button is in. The public
+ * constructors run the same setup, and pwdDismiss records which state the button is in. Text size,
+ * text colour, hint colour, hint and maximum length written on the view's tag in a layout are
+ * applied to the inner EditText on top of the defaults. The public
  * setters pass straight through to the inner EditText, and editText() hands out that EditText for
  * reading the text or adding listeners.
  */
@@ -10,9 +12,11 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.InputFilter
 import android.text.InputType
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -31,11 +35,17 @@
 
     /**
      * True while the characters are masked. It starts true to match the transformation method set
-     * in the constructors.
+     * in the shared setup.
      */
     private var pwdDismiss = true
 
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    /**
+     * Shared setup. It runs in every constructor, after the super call and before the constructor's
+     * own body, so attributes from a layout can override the defaults set here.
+     */
+    init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
 
@@ -78,85 +88,18 @@
     }
 
     /**
-     * Used when inflating from XML. attrs reach only the LinearLayout superclass, and the children
-     * are built by the same code as in the first constructor.
+     * Used when inflating from XML. The children already exist with their defaults when this body
+     * runs, and the text attributes on the tag then replace those defaults.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        orientation = HORIZONTAL
-        gravity = Gravity.CENTER_VERTICAL
-
-        editText.setTextColor(Color.parseColor("#333333"))
-        editText.maxLines = 1
-        editText.setHintTextColor(Color.parseColor("#4d333333"))
-        editText.background = ColorDrawable(Color.TRANSPARENT)
-        editText.hint = "设置密码(8-24位字母数字组合)"
-        editText.transformationMethod = PasswordTransformationMethod.getInstance()
-        editText.setPadding(dp2px(16), 0, dp2px(3), 0)
-        editText.id = View.generateViewId()
-        editText.textSize = 15f
-        var params = LayoutParams(0, LayoutParams.MATCH_PARENT)
-        params.weight = 1f
-        addView(editText, params)
-
-        var pwdIBtn = ImageButton(context)
-        pwdIBtn.id = View.generateViewId()
-        pwdIBtn.setImageResource(R.drawable.pwd_dismiss)
-        params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        params.setMarginEnd(dp2px(19))
-        addView(pwdIBtn, params)
-
-        pwdIBtn.setOnClickListener {
-            pwdDismiss = !pwdDismiss
-            if (pwdDismiss) {
-
-                editText.transformationMethod = PasswordTransformationMethod.getInstance()
-                pwdIBtn.setImageResource(R.drawable.pwd_dismiss)
-            } else {
-                // This branch sets no transformation method, so revealing the text depends on the
-                // inputType change alone.
-                editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                pwdIBtn.setImageResource(R.drawable.pwd_show)
-            }
-        }
+        applyTextAttributes(attrs)
     }
 
     /**
      * Same setup again, with defStyleAttr also passed only to the LinearLayout superclass.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        orientation = HORIZONTAL
-        gravity = Gravity.CENTER_VERTICAL
-
-        editText.setTextColor(Color.parseColor("#333333"))
-        editText.maxLines = 1
-        editText.setHintTextColor(Color.parseColor("#4d333333"))
-        editText.background = ColorDrawable(Color.TRANSPARENT)
-        editText.hint = "设置密码(8-24位字母数字组合)"
-        editText.transformationMethod = PasswordTransformationMethod.getInstance()
-        editText.setPadding(dp2px(16), 0, dp2px(3), 0)
-        editText.id = View.generateViewId()
-        editText.textSize = 15f
-        var params = LayoutParams(0, LayoutParams.MATCH_PARENT)
-        params.weight = 1f
-        addView(editText, params)
-
-        var pwdIBtn = ImageButton(context)
-        pwdIBtn.id = View.generateViewId()
-        pwdIBtn.setImageResource(R.drawable.pwd_dismiss)
-        params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        params.setMarginEnd(dp2px(19))
-        addView(pwdIBtn, params)
-
-        pwdIBtn.setOnClickListener {
-            pwdDismiss = !pwdDismiss
-            if (pwdDismiss) {
-                editText.transformationMethod = PasswordTransformationMethod.getInstance()
-                pwdIBtn.setImageResource(R.drawable.pwd_dismiss)
-            } else {
-                editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                pwdIBtn.setImageResource(R.drawable.pwd_show)
-            }
-        }
+        applyTextAttributes(attrs)
     }
 
     // public methods
@@ -193,4 +136,54 @@
     fun editText(): EditText {
         return editText
     }
+
+    /**
+     * Copies the attributes in TEXT_ATTRS from the view's tag to the inner field. Only those written
+     * directly on the tag count; values from a style or the theme are ignored.
+     */
+    private fun applyTextAttributes(attrs: AttributeSet?) {
+        if (attrs == null) return
+
+        // obtainStyledAttributes falls back to the theme, which often sets textColorHint. Checking
+        // against the tag keeps the defaults for everything the layout leaves out.
+        val written = (0 until attrs.attributeCount).map { attrs.getAttributeNameResource(it) }
+        val values = context.obtainStyledAttributes(attrs, TEXT_ATTRS)
+        try {
+            for (i in 0 until values.indexCount) {
+                val index = values.getIndex(i)
+                if (TEXT_ATTRS[index] !in written) continue
+                when (TEXT_ATTRS[index]) {
+                    // getDimension already converts to pixels, so the unit has to be given.
+                    android.R.attr.textSize ->
+                        editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, values.getDimension(index, editText.textSize))
+                    android.R.attr.textColor ->
+                        values.getColorStateList(index)?.let { editText.setTextColor(it) }
+                    android.R.attr.textColorHint ->
+                        values.getColorStateList(index)?.let { editText.setHintTextColor(it) }
+                    android.R.attr.hint -> editText.hint = values.getText(index)
+                    android.R.attr.maxLength -> {
+                        val maxLength = values.getInt(index, -1)
+                        if (maxLength >= 0) {
+                            editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+                        }
+                    }
+                }
+            }
+        } finally {
+            values.recycle()
+        }
+    }
+
+    private companion object {
+        /**
+         * Must stay in ascending order of attribute id, as obtainStyledAttributes requires.
+         */
+        val TEXT_ATTRS = intArrayOf(
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.textColorHint,
+            android.R.attr.hint,
+            android.R.attr.maxLength
+        )
+    }
 }
